On the reassignment screen, the stored assignee can differ from the area code scanned last. If a scan fails, the courier found by the previous scan stays stored and can still be confirmed. If two lookups overlap, whichever answers last wins.

A parcel must only go to the courier of the latest scan. A new scan should discard the earlier assignee, and outdated answers should be ignored. Confirming should be refused with a message during a lookup. While a reassignment is being submitted, further scans and confirms should be refused too. The success screen must show the assignee that was submitted.

The presenter keeps the chosen assignee in two places: the region code goes into the data source through setUserCode, and the salesman's name goes into the view through setEmpName. Both are written in the lookup's onNext and nowhere else in the lookup. The onError branch only shows a message, so whatever an earlier scan stored survives a later scan that fails.

That matters because onConfirm checks the assignee by testing only whether the stored user code is empty. The test answers "has some lookup succeeded since the last successful confirm", while the operator needs "did the scan I just made succeed". After a failed scan the two answers differ, and the parcel can go to a courier the operator meant to replace.

Take a concrete run. The operator scans A02, and the lookup returns region A02 with the name North. Then they scan A99 and the lookup fails. Under the present lines the user code is still A02, so confirming with a reason chosen submits the reassignment, and newP is built as "A02 North". Under the new lines the scan of A99 first sets the user code and the name to empty strings, the failure leaves them empty, and confirming answers "请先输入区域码信息,并回车".

The second cause is ordering. Each scan starts its own chain, with the lookup behind a switch to the IO scheduler, and nothing ties a result to the scan that asked for it. If A02 is scanned first and answers slowly, and A03 is scanned second and answers quickly, the present onNext stores A03 and then overwrites it with A02. With the new lines the scans carry the numbers 1 and 2. When the answer for A02 arrives, 1 no longer equals the latest number, so the handler returns before it touches the name, the code or the sound.

I use a counter rather than comparing area codes. The stored value is the region code from the result, not the scanned text, so the two need not be equal and a comparison could reject a good answer. Comparing scanned texts with each other would also fail to separate two scans of the same code. A number per scan has neither problem, and it needs nothing from the data source.

The other route would be to feed scans through a subject and let switchMap drop the older lookup. It reads well, but an error ends such a stream, so every failure would need to be caught and wrapped inside the inner stream to keep later scans working. The present design has one chain per scan, with its own observer and its own error path. Keeping that and adding a check at the two entry points of the observer is the smaller and safer step.

Outdated failures need the same treatment as outdated results. If A02 fails after A03 has already succeeded, a message about A02 would only suggest that the assignee on screen is wrong. So onError also returns early when its scan is no longer the latest. A failure of the latest scan still shows the throwable's message as it does today.

Dropping the old assignee at the start of a scan opens a short window in which the code is empty although the operator has just scanned something. The present message would tell them to enter an area code, which is misleading at that moment. I therefore track whether the latest lookup is still running and let onConfirm answer "正在查询区域员工,请稍候" in that case. The existing check for an empty code stays behind it for the cases where no scan was made or the scan found nobody.

The pending flag has to be released however the lookup ends. Releasing it in onNext and onError alone would leave it set if the lookup finished without a value, and confirming would then be blocked until another scan. Putting the release in doFinally covers a result, an error, an empty end and a disposed subscription alike. It also has to respect the scan number: when A02 ends while A03 is still running, the flag belongs to A03 and must stay set.

The submission has a related hole. newP is built inside the success handler from whatever the data source and the view hold by then, so a scan that lands between confirm and answer can change the text on the success screen. With A02 submitted and A03 scanned in the meantime, the operator could read that the parcel went to A03. I build the new assignee text before the submission starts, so the screen shows what was confirmed.

Capturing the text is not enough by itself, because a new scan now clears the user code. modifyOperator receives only the reason, so it probably reads the code from the data source, and it may do so after the switch to another thread. A scan accepted at that moment could empty the code under a running request. Refusing scans while mSubmitting is set closes that gap, and the same flag stops a second confirm from sending the reassignment twice. Both cases answer "正在提交改派,请稍候". The flag is released through doFinally as well, so the operator can scan or confirm again once the submission has ended, whatever the outcome.

The state lives in three plain private fields. The generated factory creates the presenter with no arguments, so the constructor stays as it is. The observers run on the main thread, and scans and confirms probably arrive there too, which is why I add no locking. One thing still has to be checked: that the screen accepts an empty string in setEmpName as a simple clearing of the name. That is probably so, since the name is passed to it as plain text.

Two comments need attention. The note at the clearing step in the success handler explains that the code must be cleared after the extras are built because newP reads it, and that stops being true once the text is captured earlier. The description at the top of the file should also state the new rules, because it is where a reader learns when a confirm is allowed. The clearing itself stays in the success handler, and I add none for a failed submission.

Tests should pin the order of events rather than the fields. One case scans successfully, then fails, then confirms, and expects no call to modifyOperator. Another lets the first of two lookups answer last and expects the second code to remain stored. A third confirms while a lookup is open, and a fourth scans and confirms again during an open submission, each expecting the matching message. A last one checks that newP equals the code and name held at the moment of confirming, for example "A02 North".

@@ -1,8 +1,11 @@
 /*
  * Scanned area codes are first checked against the original courier's region, then used for an
- * employee lookup on an IO thread, and the result is shown on the main thread. A successful lookup
- * stores the region code in the data source. onConfirm needs that stored code and a modify reason
- * before it submits the reassignment through the data source. On success it closes the view, opens
+ * employee lookup on an IO thread, and the result is shown on the main thread. Each scan first
+ * drops the assignee of the scan before it, and only the latest scan may store its region code in
+ * the data source, so a failed or late lookup never leaves an outdated assignee behind. onConfirm
+ * needs that stored code, no lookup under way and a modify reason before it submits the
+ * reassignment through the data source. Scans and further confirms are refused until that
+ * submission has ended. On success it closes the view, opens
  * the success screen with the old and new assignee text, and clears the stored code so the next
  * reassignment needs a fresh scan.
  */
@@ -32,6 +35,13 @@
 
 public class FrontModifyPresenter extends DataSourcePresenter<FrontBuildPkgContract.SmallView, FrontModifySource> implements FrontBuildPkgContract.SmallPresenter{
 
+    // Number of the latest area code scan; a lookup that carries an older number is outdated.
+    private int mLatestScanNo;
+    // True from an area code scan until the lookup of the latest scan has ended.
+    private boolean mLookupPending;
+    // True from an accepted confirm until its submission has ended, with or without success.
+    private boolean mSubmitting;
+
     @Inject
     public FrontModifyPresenter() {
     }
@@ -58,7 +68,40 @@
         // stream of the flatMap.
         return mDataSource.queryOnAreaCode(areaCode);
     }
+    /**
+     * 开始新的查询：先清除上一次扫描得到的派件人
+     * @return 本次扫描的序号
+     */
+    private int beginLookup() {
+        mDataSource.setUserCode("");
+        getView().setEmpName("");
+        mLookupPending = true;
+        return ++mLatestScanNo;
+    }
+    /**
+     * 结束查询
+     * @param scanNo 扫描序号
+     */
+    private void endLookup(int scanNo) {
+        // When an outdated lookup ends, the latest one may still be running, so the flag stays.
+        if(isLatestScan(scanNo)){
+            mLookupPending = false;
+        }
+    }
+    /**
+     * 是否为最近一次扫描
+     * @param scanNo 扫描序号
+     */
+    private boolean isLatestScan(int scanNo) {
+        return scanNo == mLatestScanNo;
+    }
     private void handleAreaCode(String areaCode){
+        // A scan would clear the user code that the running submission may still need.
+        if(mSubmitting){
+            getView().showErrorMessage("正在提交改派,请稍候");
+            return;
+        }
+        final int scanNo = beginLookup();
         // Validation runs on the thread that called onAcceptBarcode, the lookup runs after the
         // switch to the IO scheduler, and the observer runs on the main thread so it can update
         // the view.
@@ -67,9 +110,15 @@
                 .observeOn(Schedulers.io())
                 .flatMap(employeeArea -> queryAreaEmployee(areaCode,employeeArea))
                 .observeOn(AndroidSchedulers.mainThread())
+                // Covers a result, an error, an empty end and a disposed subscription alike.
+                .doFinally(() -> endLookup(scanNo))
                 .subscribe(new BaseObserver<CheckEmpData>(getView(),true) {
                     @Override
                     public void onNext(CheckEmpData data) {
+                        // A newer scan has replaced this one; its result is not shown or stored.
+                        if(!isLatestScan(scanNo)){
+                            return;
+                        }
                         getView().setEmpName(data.getSalesman());
                         // The region code from the lookup result, not the scanned text, becomes
                         // the user code that onConfirm requires and later shows as the new
@@ -80,6 +129,10 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable throwable) {
+                        // The failure of a replaced scan says nothing about the current assignee.
+                        if(!isLatestScan(scanNo)){
+                            return;
+                        }
                         getView().showErrorMessage(throwable.getMessage());
                     }
                 });
@@ -104,8 +157,18 @@
         }
     }
     public void onConfirm() {
-        // An empty user code means no area lookup has succeeded yet, or the last one was already
-        // used by a successful confirm.
+        // The same reassignment must not be sent twice.
+        if(mSubmitting){
+            getView().showErrorMessage("正在提交改派,请稍候");
+            return;
+        }
+        // The assignee of the latest scan is not known yet.
+        if(mLookupPending){
+            getView().showErrorMessage("正在查询区域员工,请稍候");
+            return;
+        }
+        // An empty user code means nothing was scanned yet, the latest scan found no employee, or
+        // the last assignee was already used by a successful confirm.
         if(StringUtils.isEmpty(mDataSource.getUserCode())){
             getView().showErrorMessage("请先输入区域码信息,并回车");
             return;
@@ -113,11 +176,16 @@
         if(StringUtils.isEmpty(getView().getModifyReason())){
             getView().showErrorMessage("请选择改派原因");
         }else {
+            // Built before the submission starts, so the success screen shows what was confirmed.
+            final String newAssignee = mDataSource.getUserCode() + " " + getView().getEmpName();
+            mSubmitting = true;
             // The reason text is read from the view again and passed to the data source; the
             // result is observed on the main thread because the observer updates the view.
             mDataSource.modifyOperator(getView().getModifyReason())
                     .compose(new IOTransformer<>())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Scans and confirms are accepted again however the submission ends.
+                    .doFinally(() -> mSubmitting = false)
                     .subscribe(new BaseObserver<Boolean>(getView(),true) {
                         @Override
                         public void onNext(Boolean value) {
@@ -128,11 +196,10 @@
                             // those fields stay null.
                             ARouter.getInstance().build("/Front/FrontModifySuccessActivity")
                                     .withString("oldP",getPotato(mDataSource.getRequest()))
-                                    .withString("newP",mDataSource.getUserCode() + " " + getView().getEmpName())
+                                    .withString("newP",newAssignee)
                                     .withString("name",mUserInfo.getEmpName())
                                     .navigation();
-                            // Cleared only after the extras are built, because newP reads the user
-                            // code; clearing first would send only a space and the employee name.
+                            // The assignee is used up; the next reassignment needs a fresh scan.
                             mDataSource.setUserCode("");
                         }
 
